The layout rules of the nine-picture grid are spelled out more than once. The step from one cell to the next is written separately for the total height and for the cell positions, the padding height is added up in two places, and the column count is remembered between measuring and layout although the number of pictures alone decides it. Anyone adjusting the grid has to keep these in agreement by hand. Please tidy this so that each rule is stated once. The grid must look exactly as it does now for every picture count, and callers should not have to change anything.

The grid's geometry rests on three facts: how many columns a given number of pictures gets, how large a cell is, and how far apart neighbouring cells start. In the present code onMeasure settles the first two and stores them in mColumns and mCellSize, and onLayout reads both back. The third is never stored or named. It appears once as the height formula and again, in a different form, as the left and top of each cell.

The two forms of the step do agree. onMeasure computes rows * mCellSize + (rows - 1) * mSpacing, while onLayout multiplies a row or column index by mCellSize + mSpacing. The trouble is that nothing makes them agree. If someone changes the gap handling in one formula only, the last row either overruns the measured height or leaves a strip below it, and neither formula points at the other.

The mColumns field is the second awkward spot. It starts at 3 and is overwritten in both branches of onMeasure, yet its value follows entirely from the child count: 1 for a single picture, 2 for four, 3 otherwise. onLayout can read the child count itself. Keeping a derived value in a field only adds a way for it to go stale, and the header comment has to warn about it.

The cell size is different. It depends on the inner width that onMeasure receives, so onLayout cannot get it from the child count. I keep mCellSize as the one value carried from measuring to layout, and the rule that a layout must follow a measure with the same children stays true because of it. I could recompute the size in onLayout from the view's actual width, but that width may differ from the one in the measure spec, and then the cells would be placed at a size they were not measured to.

So the column rule becomes a small static function of the count, and the step becomes a function of an index that both the height and the positions go through. Instead of counting rows and then adding gaps, I take the height as the place where the last cell ends: the offset of its row plus one cell. That uses the same integer division as onLayout, so the separate ceiling division is no longer needed.

Five pictures show that the numbers hold. Take an inner width of 300 and a spacing of 11. The cell is (300 - 22) / 3, which is 92 in integer arithmetic. Today rows is (5 + 2) / 3, or 2, and the height is 2 * 92 + 11 = 195 before padding. Under the new form the last index is 4, its row is 4 / 3 = 1, the offset is 103, and 103 + 92 is again 195. The fifth picture sits at 103 from the left padding and 103 from the top padding either way.

Four pictures are the case where the column rule matters most. Two columns with the same 92 px cell give two rows and 195 px now, and the last index 3 divided by 2 gives row 1 and 195 px afterwards. A single picture in the same width gets a 200 px cell, with row 0 and no gap, so its height is 200 under both. For any positive count, the last index divided by the columns, plus one, equals the ceiling division used today, so no count is special.

The early return in onMeasure can also go. It exists to report only the padding height when there are no pictures or no room, and that forces the sum of top and bottom padding and the setMeasuredDimension call to be written twice. If the height starts as the padding and the cells add theirs only when count and inner are both positive, one call covers every case. The condition is the exact negation of the present one, since a child count is never negative.

That leaves the cell work as its own step: pick the size, measure the children, return the height of the rows. I prefer this to leaving everything in onMeasure under a deeper indent, because onMeasure then reads as padding plus grid. The remark that the width is always the spec's size belongs next to the single setMeasuredDimension call, so it moves there.

One corner deserves care. When inner is zero or less, the present code leaves both fields as they were, and onLayout runs with whatever columns were last stored. Deriving the count means onLayout uses the columns that fit the current children instead, while mCellSize still keeps its earlier value. The positions can differ only if the column count last stored, or the initial 3 if none was, is not the one for the current children. The view then has no room inside its padding, so this is probably nothing a user can see, and the new answer is the more sensible one. An empty view is safe as well: the column rule gives 3 for a count of zero, and the loop does not run.

Very narrow widths need no new handling. If inner is positive but smaller than the two gaps, the cell size for more than one picture comes out zero or negative just as it does now, and the new height is the same expression rearranged. I leave that alone, because clamping it would be a change of behaviour rather than a tidy-up.

Some comments have to follow. The header says onLayout uses mColumns left behind by onMeasure, which stops being true, and the remark before requestLayout says the column count must be measured again, when it is the cell size and height that must be. The worked example for the 206 px offset moves to the function that computes the step. Callers only hand an adapter to setAdapter, from detail screens as well as list holders, and its signature and effect stay as they are.

A test should pin the geometry rather than the helpers. With a fixed width and zero padding, it would measure and lay out one, four, five, seven and nine children, then check the measured height and the bounds of the last child, whose bottom edge should equal that height. For seven pictures at cell 92 and gap 11, that is 206 + 92 = 298, which matches 3 * 92 + 22 today. An empty view and a width fully taken by padding should both report only the vertical padding. With padding set, the first child should start exactly at the left and top padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out its ImageView children as square cells. setAdapter rebuilds the children from the
- * adapter's list, up to nine of them, and onMeasure picks the column count and cell size from how
- * many there are. onLayout then places the cells row by row, using the mColumns and mCellSize
- * values that onMeasure left behind, so a layout must follow a measure with the same children.
+ * adapter's list, up to nine of them, and onMeasure picks the cell size from how many there are.
+ * onLayout then places the cells row by row. Both work out the column count from the child count;
+ * only mCellSize is carried over from onMeasure, so a layout must follow a measure with the same
+ * children.
  * Each tap is forwarded to the adapter with the index of its cell.
  */
 package com.obrevex.warmbud.weight.nine;
@@ -29,7 +30,7 @@
      */
     private static final int MAX_COUNT = 9;
     private final int mSpacing;
-    private int mColumns = 3;
+    // Left behind by onMeasure for onLayout, which cannot derive it from the child count.
     private int mCellSize;
 
     public AssNineGridView(Context context) {
@@ -72,7 +73,7 @@
                     .load(info.getThumbnailUrl() != null ? info.getThumbnailUrl() : info.getBigImageUrl())
                     .into(imageView);
         }
-        // The child count has changed, so column count and height must be measured again.
+        // The child count has changed, so cell size and height must be measured again.
         requestLayout();
     }
 
@@ -81,44 +82,65 @@
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
         // With no pictures, or no room inside the padding, only the padding height is taken.
-        if (count == 0 || inner <= 0) {
-            setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
-            return;
+        if (count > 0 && inner > 0) {
+            height += measureCells(count, inner);
         }
+        // The width is always the spec's size, whatever its mode.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the cell size for this many pictures in the given inner width, measures every child to
+     * it and returns the height of the rows, without padding.
+     */
+    private int measureCells(int count, int inner) {
         if (count == 1) {
-            mColumns = 1;
             // A single picture fills two thirds of the inner width; an inner width of 300 gives a
             // 200 px cell.
             mCellSize = inner * 2 / 3;
         } else {
-            mColumns = count == 4 ? 2 : 3;
             // The cell is always a third of the width after two gaps, even in the 2x2 case, so
             // four pictures take two thirds of the width. An inner width of 300 with 11 px spacing
             // gives (300 - 22) / 3 = 92.
             mCellSize = (inner - 2 * mSpacing) / 3;
         }
-        // Ceiling division: five pictures in three columns give (5 + 2) / 3 = 2 rows.
-        int rows = (count + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Two rows of 92 with an 11 px gap give 195 px plus padding; the width is always the
-        // spec's size, whatever its mode.
-        int height = rows * mCellSize + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // The grid ends where its last cell does: five pictures in three columns put the last one
+        // in row 1, so with cell 92 and gap 11 the rows take 103 + 92 = 195 px.
+        int lastRow = (count - 1) / columnsFor(count);
+        return offsetOf(lastRow) + mCellSize;
+    }
+
+    /**
+     * One picture stands alone, four form a 2x2 grid and any other count runs in rows of three.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Distance from the padding to the start of the row or column with this index. Cells step by
+     * one cell plus one gap, so with cell 92 and gap 11 the third column starts 206 px in.
+     */
+    private int offsetOf(int index) {
+        return index * (mCellSize + mSpacing);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            int row = i / mColumns;
-            int column = i % mColumns;
-            // Cells step by one cell plus one gap, so with cell 92 and gap 11 the third column
-            // starts at padding + 206.
-            int left = getPaddingLeft() + column * (mCellSize + mSpacing);
-            int top = getPaddingTop() + row * (mCellSize + mSpacing);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + offsetOf(i % columns);
+            int top = getPaddingTop() + offsetOf(i / columns);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
